The search list keeps each row's star and add button only in sync with taps made on that same row. When a song id appears in more than one row, which load-more paging can cause, starring, unstarring or adding it in one row leaves the other rows showing a stale state. The hosting screen also has no cheap way to resync rows after the star table or the playlist changed elsewhere. A full refresh rebinds everything and restarts the cover loads. Rows should stay consistent, and refreshing them should update only these two controls.

Today `convert` does all the work of a row in one pass. It sets the two texts and runs a count query against `PlayDataDao` keyed by the song id. It sets the star icon and a Boolean tag from that count, wires three click listeners, and decides `iv_add` visibility from `PlaylistManager.getInstance().findById(item.getId())`. It ends by starting a Glide request for the cover. The star and add state are only ever computed inside this full bind. After that they change only through direct writes to the views of the row that was tapped.

That is enough when every song appears exactly once in the list, but nothing in the adapter guarantees it. The list implements `LoadMoreModule`, so results arrive page by page. Nothing here removes duplicates, so the same id can land in two rows. The star handler flips `v.getTag()` and the icon of its own row only. The add handler hides `iv_add` of its own row only. `addToPlaylist` fills the star of its own row only.

Take a concrete case: song id 42 at data indices 9 and 10, both on screen. Under the present lines, tapping the star at index 9 inserts the row and shows a filled star there. Index 10 still shows the hollow star with tag false. Tapping the star at index 10 then calls `insertOrReplace` again, which overwrites the same row, and only then shows it filled. The reverse is worse. Unstarring at index 9 deletes the row, but index 10 keeps tag true. The first tap on index 10 runs `deleteByKey` on a row that is already gone and turns the star hollow. The user needs a second tap to actually star the song. The same goes for `iv_add`: after adding at index 9, index 10 still offers the add button. Pressing it calls `addItem` for a song the playlist already holds.

The second gap is resync from outside. The star table and the playlist are shared stores that other screens probably change too. When the user comes back to the search screen, the host's only tool is a full notify. That reruns the whole of `convert` for every visible row, including a fresh Glide load of every cover and new listener objects, just to correct two small controls.

Both problems have the same cure. I want to recompute star and add state for a given row without touching the rest of the bind. `BaseQuickAdapter` already supports this through payloads. When a row is notified with a non-empty payload list, the library calls the three-argument `convert(holder, item, payloads)` instead of the full one. So I move the star query and the add visibility decision out of `convert` into two private methods, `bindStar` and `bindAdd`. The full bind calls them where the inline code stood. I override the payload `convert` so that it calls only these two methods when it sees a private payload marker. Texts, listeners and the Glide request are left alone on that path.

The listeners need no rewiring on a partial rebind. They were created by the last full bind for the same item at that position. The star handler reads its state from the view tag, which `bindStar` rewrites together with the icon. A data change that moves items still goes through the library's normal notifications, so those rows get a full bind as before.

For the duplicates, I add a helper that walks `getData()` and notifies, with the payload, every row whose song id equals the tapped song's id. It skips the tapped row itself by reference identity, `other != item`. The tapped row is already updated directly by the handler, and comparing references avoids position arithmetic on the holder. The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, because notifications are in adapter coordinates. The helper returns early when the id is null. Without an id there is nothing to match, and both the star handler and `addToPlaylist` already bail out before any write in that case.

It is called in three places, one for each of the three ways a row changes shared state. In the star handler it runs after the if/else, inside the `instanceof Boolean` branch, so only a real toggle triggers it. In the add handler it runs right after `helper.setGone(R.id.iv_add, true)`. In `addToPlaylist` it runs after the star is shown filled and before `setCurrent` and the callback. That way the callback still sees the same item in the same order as today. The comment above the add handler's `setGone` mentions a check "below" that keeps the button hidden. That check now lives in the helper, so I reword the comment and mention the other rows.

For the host, I add one public method that notifies every data row with the same payload through `notifyItemRangeChanged`, starting after the header count. It is a no-op on an empty list. The host can call it when it returns to the foreground. Only rows that are currently bound actually rebind. Unbound ones get a full bind later anyway, which already reads both stores.

I considered other approaches. One is to skip the payload and simply call `notifyItemChanged(position)` for the duplicate rows. That reruns the full `convert`, restarts the cover request and resets the texts, for what is a two-view update. It also gives the host nothing better than what it has now. Another is to keep starred and in-playlist ids in sets inside the adapter and read those instead of querying. That changes where the truth lives and would go stale the moment another screen writes to the table. The count query per bind stays as it is. It simply moves into `bindStar` with its comments.

Redoing the same example under the new lines: tapping the star at index 9 deletes or inserts as before and flips that row directly. Then `notifySameSong` finds index 10 and notifies it with the payload. Its partial bind reruns the count query, which now returns 0 after the delete or 1 after the insert. The icon and the tag are set to match. The first tap on index 10 then does the right thing. After adding at index 9, index 10's partial bind finds the song through `findById` and hides its add button. A song that appears only once notifies no other row, and the only extra work is one loop over the data.

Some edge cases need care. The payload override must not fall through to the full bind when the marker is absent. It only acts when `payloads.contains(PAYLOAD_STATE)`. Since only this adapter emits payloads, nothing else arrives there today. A null id in `bindStar` behaves exactly like the old inline query. `bindAdd` expresses the old if/else as `setGone(R.id.iv_add, findById(...) != null)`, which gives the same result for both branches. The public callback field, the constructor and the order of side effects in `addToPlaylist` are unchanged, so existing callers see no difference.

A test should put the same song id at two adjacent positions and toggle the star on the first. It should assert that the second row's tag and icon follow, and that a single tap on the second row reverses the state. It should add the song from the first row and assert the second row's add button is gone. It should call the public refresh after changing the star table directly and check that the tags follow while no new cover load is started for the refreshed rows.

@@ -37,6 +37,12 @@
      */
     public Action1<PlayDataItem> callback;
 
+    /**
+     * Payload for a partial rebind: the row refreshes only its star and add button, leaving the
+     * texts, the listeners and the cover request untouched.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public SearchAdapter(List<MusicData> list, Action1<PlayDataItem> callback) {
         super(R.layout.item_recycler_search, list);
         this.callback = callback;
@@ -48,20 +54,7 @@
         final ImageView mIvStar = helper.getView(R.id.iv_star);
         helper.setText(R.id.song_name, item.getName());
         helper.setText(R.id.singer_name, item.getArtistName());
-        // Every bind runs a count query keyed by the song id; a matching row means the song is
-        // starred.
-        PlayDataDao playDataDao = DbManager.getInstance().getPlayDataDao();
-        QueryBuilder<PlayDataItem> qb = playDataDao.queryBuilder();
-        qb.where(PlayDataDao.Properties.Id.eq(item.getId()));
-        // The Boolean tag mirrors the icon, so the star click handler can toggle without querying
-        // the table again.
-        if (qb.count() == 0) {
-            mIvStar.setImageResource(R.mipmap.ic_star_border_black_24dp);
-            mIvStar.setTag(false);
-        } else {
-            mIvStar.setImageResource(R.mipmap.ic_star_black_24dp);
-            mIvStar.setTag(true);
-        }
+        bindStar(mIvStar, item);
 
         helper.getView(R.id.layout_play).setOnClickListener(view1 -> {
             addToPlaylist(item, mIvStar, view1);
@@ -79,9 +72,10 @@
                 }
                 Toast.makeText(App.getInstance(), App.getInstance().getText(R.string.add_my_music), Toast.LENGTH_SHORT).show();
                 PlaylistManager.getInstance().addItem(playDataItem);
-                // The button is hidden as soon as the song is added; on later binds the findById
-                // check below keeps it hidden.
+                // The button is hidden as soon as the song is added; on later binds bindAdd keeps
+                // it hidden, and other rows showing the same song are refreshed to match.
                 helper.setGone(R.id.iv_add, true);
+                notifySameSong(item);
             } else {
                 String format = App.getInstance().getResources().getString(R.string.my_list_full);
                 format = String.format(format, String.valueOf(6));
@@ -90,13 +84,7 @@
 
         });
 
-        // Visibility is decided on every bind, so a recycled row shows the add button only for
-        // songs not already in the playlist.
-        if (PlaylistManager.getInstance().findById(item.getId()) == null) {
-            helper.setGone(R.id.iv_add, false);
-        } else {
-            helper.setGone(R.id.iv_add, true);
-        }
+        bindAdd(helper, item);
         helper.getView(R.id.iv_star).setOnClickListener(v -> {
             // Without an id there is no key to delete or insert by, so the tap does nothing.
             if (item.getId() == null) {
@@ -115,6 +103,7 @@
                     v.setTag(true);
                     mIvStar.setImageResource(R.mipmap.ic_star_black_24dp);
                 }
+                notifySameSong(item);
             }
         });
 
@@ -147,6 +136,8 @@
         }
         mIvStar.setImageResource(R.mipmap.ic_star_black_24dp);
         mIvStar.setTag(true);
+        // Other rows showing the same song pick up the filled star as well.
+        notifySameSong(item);
         PlaylistManager.getInstance().setCurrent(playDataItem);
 
         if (callback != null) {
@@ -154,5 +145,72 @@
         }
     }
 
+    /**
+     * Partial rebind for rows notified with PAYLOAD_STATE: only the star and the add button are
+     * brought up to date, so the cover is not reloaded and the texts are not reset.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MusicData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStar(helper.getView(R.id.iv_star), item);
+            bindAdd(helper, item);
+        }
+    }
+
+    /**
+     * Brings the star and add button of every row back in line with the star table and the
+     * playlist, for example after another screen changed them. Covers are not reloaded.
+     */
+    public void refreshStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Every call runs a count query keyed by the song id; a matching row means the song is
+     * starred. The Boolean tag mirrors the icon, so the star click handler can toggle without
+     * querying the table again.
+     */
+    private void bindStar(ImageView mIvStar, MusicData item) {
+        PlayDataDao playDataDao = DbManager.getInstance().getPlayDataDao();
+        QueryBuilder<PlayDataItem> qb = playDataDao.queryBuilder();
+        qb.where(PlayDataDao.Properties.Id.eq(item.getId()));
+        if (qb.count() == 0) {
+            mIvStar.setImageResource(R.mipmap.ic_star_border_black_24dp);
+            mIvStar.setTag(false);
+        } else {
+            mIvStar.setImageResource(R.mipmap.ic_star_black_24dp);
+            mIvStar.setTag(true);
+        }
+    }
+
+    /**
+     * Visibility is decided on every bind, so a recycled or refreshed row shows the add button
+     * only for songs not already in the playlist.
+     */
+    private void bindAdd(BaseViewHolder helper, MusicData item) {
+        helper.setGone(R.id.iv_add, PlaylistManager.getInstance().findById(item.getId()) != null);
+    }
+
+    /**
+     * Refreshes the star and add button of every other row that shows the same song id, since
+     * results loaded page by page can list one song more than once. The row passed in is skipped;
+     * its views are already updated by the caller.
+     */
+    private void notifySameSong(MusicData item) {
+        if (item.getId() == null) {
+            return;
+        }
+        List<MusicData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MusicData other = data.get(i);
+            if (other != item && item.getId().equals(other.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
+    }
+
 
 }
